In the debug panel's user ID item, once someone has saved a test user ID there is no easy way back: submitting an empty field is refused, and the device ID is only offered while no user ID is set. Submitting an empty field should put the user ID back to the device ID and tell the tester which ID now applies. Typed IDs should keep working as they do today.

The user ID item treats an empty submission purely as an error. `onChangeValue` tests `TextUtils.isEmpty(value)`, shows a toast and returns false, so neither null nor "" ever reaches `setUserId`. Meanwhile `defaultValue()` falls back to the device ID only when `getUserId()` is empty. Put together, these make a one-way street: after a tester saves "abc", the field offers "abc" from then on, and returning to the device ID means knowing it and typing it by hand. Clearing the field is the obvious gesture for "undo my override", and it is exactly the input that is turned away.

I want an empty submission to resolve to the device ID and then follow the normal save path. The alternative of handing "" to `setUserId`, so that the ID becomes unset, looks shorter, but the existing check deliberately keeps empty text away from that setter, and how the rest of the program copes with an empty user ID would have to be checked. Saving a concrete ID avoids that question. The price is that the device ID is then stored explicitly, even if no user ID was set before, which matches what happens today when someone submits the prefilled value.

For the lookup I use `AdCoreSwitch.getContext()` rather than the callback's `context`, because `defaultValue()` already reads the device ID that way. The reset should produce the same ID the field itself would offer. The device ID may itself come back null or empty, so the existing rejection stays, now applied to the resolved ID: the same toast call, the same false result, nothing saved. Whether that toast's wording still suits this rarer case is worth checking on a device.

Suppose the device ID is "d-100" and the saved user ID is "abc". Submitting "" today shows the rejection toast, returns false and leaves "abc" in place. With the new behaviour `userId` becomes "d-100", it goes to `setUserId`, a toast reads "User ID reset to device ID: d-100", and the callback returns true. Submitting "xyz" passes "xyz" to `setUserId` and returns true both before and after, with no extra toast. A string of spaces is not empty to `TextUtils.isEmpty`, so it is still taken as typed; I leave that alone. The confirmation matters only for the reset, since there the tester never sees the ID being saved.

The comment in `defaultValue()` says the device ID is saved only if the user submits it, which stops being true once an empty field does the same, so it needs rewording. `createDebugModel(activity)` keeps its signature, and the launcher that calls it is unaffected. A test should pin four cases: null and "" both save the device ID and return true, ordinary text is saved unchanged, and an empty input with an empty device ID returns false without calling `setUserId`.

@@ -321,9 +321,15 @@
             @Override
             public boolean onChangeValue(Context context, String value) {
                 long startTime = System.currentTimeMillis();
-                // TextUtils.isEmpty is true for both null and "", so neither can reach setUserId;
-                // a toast is shown and the edit is rejected.
-                if (TextUtils.isEmpty(value)) {
+                // Submitting an empty field resets the user id to the device id, read the same way
+                // as in defaultValue(). TextUtils.isEmpty is true for both null and "", so either
+                // one asks for the reset.
+                boolean resetToDeviceId = TextUtils.isEmpty(value);
+                String userId = resetToDeviceId ? DeviceInfo.getDeviceId(AdCoreSwitch.getContext())
+                        : value;
+                // When the device id is empty as well, there is nothing to save; a toast is shown
+                // and the edit is rejected, so an empty id never reaches setUserId.
+                if (TextUtils.isEmpty(userId)) {
                     ToastUtils.showShort(ByteCodec.decode(new byte[]{}, new byte[]{}));
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
@@ -334,7 +340,11 @@
                 }
                 // Any non-empty text is accepted with no further format check, so "abc" becomes
                 // the user id as typed.
-                AdCoreSwitch.getParams().setUserId(value);
+                AdCoreSwitch.getParams().setUserId(userId);
+                if (resetToDeviceId) {
+                    // The user typed no id here, so the toast names the one that now applies.
+                    ToastUtils.showShort("User ID reset to device ID: " + userId);
+                }
                 long endTime = System.currentTimeMillis();
                 long cost = endTime - startTime;
                 if (cost > 1688120642462L) {
@@ -347,8 +357,9 @@
             public String defaultValue() {
                 long startTime = System.currentTimeMillis();
                 String configID = AdCoreSwitch.getParams().getUserId();
-                // When no user id is set, the field shows the device id instead. This shown value
-                // is not written back, so saving happens only if the user submits it.
+                // When no user id is set, the field shows the device id instead. Showing it does
+                // not write it back; it is saved only if the user submits it or submits an empty
+                // field, which onChangeValue treats as a reset to the device id.
                 if (TextUtils.isEmpty(configID)) {
                     String deviceId = DeviceInfo.getDeviceId(AdCoreSwitch.getContext());
                     long endTime = System.currentTimeMillis();
